The handle test only ever wraps one positive address and always passes false as the second constructor argument. A native pointer with its top bit set arrives in Java as a negative long. Nothing checks that each wrapper returns such a value unchanged from getCPtr and swigRelease, or that passing true instead of false makes no difference. Both gaps should be covered for all twelve wrapper types.

Today the file has one fixed value, ADDRESS, which is 0x7f3a12345678L, and a single test method. That method passes the value to each of the twelve wrapper constructors, always with false as the second argument. The check helper then expects ADDRESS back from getCPtr and swigRelease, and zero for null and for the no-argument constructor. That value is positive and has plenty of headroom below the sign bit. A wrapper that quietly narrowed, masked or sign-adjusted its stored pointer could still pass, because the value would survive every reader whole.

getCPtr and swigRelease sit on the path of every native call that takes one of these handles, so their result has to be the exact 64 bits handed in. On a platform whose addresses use the top half of the space, the pointer reaches Java as a negative long. Take 0xffff800000001000L: as a signed long it is -140737488351232. Under the present test that value is never used, so a reader that returned, say, the value masked to 48 bits would go unnoticed. With the new test, that reader yields 0x800000001000 instead of -140737488351232, and the assertion fails under that type's kind label.

I could change ADDRESS itself to the high value. That would drop the coverage of an ordinary positive pointer, and the existing checks should stay as they are. I could also add a parameter to check and call it twice for every type, but then the null and empty assertions would run twice for no gain. Instead I keep the existing method untouched and add a second constant, HIGH_ADDRESS. A small helper, checkHigh, asserts only the round trip of a made handle through both readers. The null and no-argument cases do not depend on the address, so they stay covered once in the existing method.

The new test method builds each handle with true as the second argument. That covers the other value of that argument without adding a third set of calls. The constructors are probably protected in the wrapper classes, which is fine because the test lives in the same package and already calls them. The kind labels match the ones in the existing method, so a failure reads the same way whichever test reports it.

Both readers are asserted on the same made handle, getCPtr first, as in the existing helper. The handle is not read again afterwards, so the new check also does not depend on what swigRelease leaves behind. The comment on the new constant explains why that particular value was chosen, so nobody later swaps it for an arbitrary positive number and loses the point of the test.

@@ -18,6 +18,12 @@
    * for null and empty handles.
    */
   private static final long ADDRESS = 0x7f3a12345678L;
+
+  /**
+   * Has the top bit set, so it is negative as a Java long; a reader must hand it back unchanged,
+   * with no masking or sign adjustment.
+   */
+  private static final long HIGH_ADDRESS = 0xffff800000001000L;
 
   /**
    * T is the wrapper type; made must wrap ADDRESS and empty must come from the no-argument
@@ -69,4 +75,43 @@
     check("void", new SWIGTYPE_p_void(ADDRESS, false), new SWIGTYPE_p_void(),
         SWIGTYPE_p_void::getCPtr, SWIGTYPE_p_void::swigRelease);
   }
+
+  /**
+   * T is the wrapper type; made must wrap HIGH_ADDRESS. Null and empty handles are already covered
+   * by check, so only the round trip of the full 64-bit value is asserted here.
+   */
+  private static <T> void checkHigh(String kind, T made,
+      ToLongFunction<T> getCPtr, ToLongFunction<T> swigRelease) {
+    assertEquals(kind, HIGH_ADDRESS, getCPtr.applyAsLong(made));
+    assertEquals(kind, HIGH_ADDRESS, swigRelease.applyAsLong(made));
+  }
+
+  @Test
+  public void eachHandleKeepsAnAddressWithTheTopBitSet() {
+    // true as the second argument covers the other value of that flag.
+    checkHigh("FILE", new SWIGTYPE_p_FILE(HIGH_ADDRESS, true),
+        SWIGTYPE_p_FILE::getCPtr, SWIGTYPE_p_FILE::swigRelease);
+    checkHigh("cbf_context", new SWIGTYPE_p_cbf_context(HIGH_ADDRESS, true),
+        SWIGTYPE_p_cbf_context::getCPtr, SWIGTYPE_p_cbf_context::swigRelease);
+    checkHigh("cbf_file", new SWIGTYPE_p_cbf_file(HIGH_ADDRESS, true),
+        SWIGTYPE_p_cbf_file::getCPtr, SWIGTYPE_p_cbf_file::swigRelease);
+    checkHigh("double", new SWIGTYPE_p_double(HIGH_ADDRESS, true),
+        SWIGTYPE_p_double::getCPtr, SWIGTYPE_p_double::swigRelease);
+    checkHigh("int", new SWIGTYPE_p_int(HIGH_ADDRESS, true),
+        SWIGTYPE_p_int::getCPtr, SWIGTYPE_p_int::swigRelease);
+    checkHigh("long", new SWIGTYPE_p_long(HIGH_ADDRESS, true),
+        SWIGTYPE_p_long::getCPtr, SWIGTYPE_p_long::swigRelease);
+    checkHigh("p__cbf_handle_struct", new SWIGTYPE_p_p__cbf_handle_struct(HIGH_ADDRESS, true),
+        SWIGTYPE_p_p__cbf_handle_struct::getCPtr, SWIGTYPE_p_p__cbf_handle_struct::swigRelease);
+    checkHigh("p_cbf_node_struct", new SWIGTYPE_p_p_cbf_node_struct(HIGH_ADDRESS, true),
+        SWIGTYPE_p_p_cbf_node_struct::getCPtr, SWIGTYPE_p_p_cbf_node_struct::swigRelease);
+    checkHigh("p_char", new SWIGTYPE_p_p_char(HIGH_ADDRESS, true),
+        SWIGTYPE_p_p_char::getCPtr, SWIGTYPE_p_p_char::swigRelease);
+    checkHigh("size_t", new SWIGTYPE_p_size_t(HIGH_ADDRESS, true),
+        SWIGTYPE_p_size_t::getCPtr, SWIGTYPE_p_size_t::swigRelease);
+    checkHigh("unsigned_int", new SWIGTYPE_p_unsigned_int(HIGH_ADDRESS, true),
+        SWIGTYPE_p_unsigned_int::getCPtr, SWIGTYPE_p_unsigned_int::swigRelease);
+    checkHigh("void", new SWIGTYPE_p_void(HIGH_ADDRESS, true),
+        SWIGTYPE_p_void::getCPtr, SWIGTYPE_p_void::swigRelease);
+  }
 }
